The row adapter for recommended items sizes its image view in two places by hand. Each place writes the width and height layout params separately, and the no-photo case looks up the same dimension resource twice. The sizing should be simpler and written once, with rows looking exactly as they do now.

In getView, the image branch and the placeholder branch both resize holder.image by writing getLayoutParams().height and getLayoutParams().width on separate lines. The image branch restores the inflated size kept in holder.imageWidth and holder.imageHeight. The placeholder branch calls context.getResources().getDimension(R.dimen.simageitems_image_nophoto) twice, once for the height and once for the width, and casts each result to int. That is four almost identical assignment lines and a repeated resource lookup for a value that is meant to be square. If one line were edited, the two dimensions could easily drift apart.

I want a small private helper that takes the image view plus a width and a height and writes both layout params. Both branches then call it once. In the placeholder branch I read the dimension a single time into a local and pass it as both width and height. I also considered merging the two posted Runnables into one that picks the Picasso request inside run(). That would re-indent most of the block for little gain, and it would mix the load logic with the sizing. I am keeping the change to the sizing.

Behaviour stays the same. Setting width before height instead of height before width does not matter, because they are plain field writes on the same params object and nothing reads them in between. The existing comment about the placeholder branch setting sizes and the image branch restoring the inflated ones still holds. The helper does not request a layout, exactly as the current assignments do not. A test should check that a recycled row gets its inflated size back when it later shows a real image.

For example, suppose the inflated image is 200 by 120 pixels. A row whose image is "a.jpg" sets width 200 and height 120 both before and after this change. A row with an empty image string sets both sides to the no-photo dimension. Today that takes two resource lookups and later it takes one, and the resulting width and height are identical.

@@ -110,8 +110,7 @@
  		// The image branch runs only when the row has an image; otherwise the image view is
  		// resized to the no-photo dimension and shows the placeholder.
  		if (row.getImage() != null && !row.getImage().isEmpty()) {			
-			holder.image.getLayoutParams().height = holder.imageHeight;
-			holder.image.getLayoutParams().width = holder.imageWidth;
+			setImageSize(holder.image, holder.imageWidth, holder.imageHeight);
 			// Loading is posted to the image view's message queue, so fit() runs after the view
 			// has been laid out and has a size.
 			holder.image.post(new Runnable() {
@@ -124,8 +123,8 @@
 		else {			
 			// These sizes are set in the placeholder branch; the image branch restores the
 			// inflated sizes when a recycled view later shows a real image.
-			holder.image.getLayoutParams().height = (int)context.getResources().getDimension(R.dimen.simageitems_image_nophoto);
-			holder.image.getLayoutParams().width = (int)context.getResources().getDimension(R.dimen.simageitems_image_nophoto);
+			int noPhotoSize = (int)context.getResources().getDimension(R.dimen.simageitems_image_nophoto);
+			setImageSize(holder.image, noPhotoSize, noPhotoSize);
     				
 		    holder.image.post(new Runnable() {
 	            @Override
@@ -175,6 +174,18 @@
 
 
 	/**
+	 * Sets the layout size of the row image.
+	 *
+	 * @param image The image view
+	 * @param width The width in pixels
+	 * @param height The height in pixels
+	 */
+	private void setImageSize(ImageView image, int width, int height) {
+		image.getLayoutParams().width = width;
+		image.getLayoutParams().height = height;
+	}
+
+	/**
 	 * The Class TitleHolder.
 	 */
 	public static class TitleHolder{
